The item tests only skim the parts of these items that the player actually sees. The recipe book test checks a single frame of the screen and only the Escape key. The doner tooltip is checked only in the normal view. The grindstone's action-bar hint is checked only when the bottle is missing. Nothing checks that a successful grind stays silent, or that the hint is shown just once.

The tests should cover these texts and screen behaviours more tightly, so that a duplicated label, a stray hint or a screen that closes on any key is caught.

The recipe book test opens the screen by using the item in the main hand. It clears the font's record of drawn text, renders once, and compares the drawn strings with the three translation keys. It then presses key 256 and expects the screen to be gone and the player back on their own inventory menu.

That covers one frame and one key. A screen that adds a label to a list on every render, instead of drawing fixed labels, would pass the first comparison and then draw six strings on the next frame. A screen whose key handler closes on any key would pass the Escape check as well. Both faults show up on screen, and neither is pinned down today.

The doner tooltip check reads the last line and compares it with "item.prineria.doener.description_0". It does not notice if the description is appended twice, because the last line would still match. It also only asks for TooltipFlag.Default.NORMAL, so a tooltip that changes its description in the advanced view would go unnoticed.

The grindstone test has four parts. The first two are successful grinds with the hands in both orders. The third is an off-hand sunflower with an empty main hand, which expects the hint text on the action bar and no oil. The fourth is a garden table, which expects no oil and no message. The successful cases never check that no hint appears. A procedure that sends the hint on success, or always sends it, would pass. The failing case reads only the last message, so sending the hint twice passes too. The mirror case, a bottle with no sunflower, is not tested at all, although the hint's wording speaks of both items.

I want to add cases, not loosen any. The existing label comparison, the Escape check, the tooltip's last line, the counts and the sound all stay as they are. The new assertions sit beside them.

For the recipe book, render-then-compare now happens twice. Rather than repeat the clear, render and map lines, I move them into a small private static helper that takes the screen, clears Minecraft.m_91087_().f_91062_.drawn, calls m_6305_ with a fresh PoseStack and zeros, and returns the drawn strings. The calls are the same ones the test already makes, in the same way. The expected three keys move into a constant so both frames compare against one list. I considered keeping the inline code and pasting it twice, but a helper keeps the "only this frame's labels" intent in one place, and its comment carries over what the old inline comment said.

For the key test, I press key code 65, GLFW's A, before the Escape press, and assert that screen() still returns the same screen. I chose A because it is an ordinary letter, not Escape. The existing Escape lines then run unchanged, so the player still ends up back on their inventory menu. This assumes the screen's key handler passes non-Escape keys on without closing, which is what a recipe screen should do. The assertion is there to keep it that way.

Taking the first render as an example: today the test expects exactly the salad bar, doner-in-salad-bar and oil-with-grindstone keys, in that order. After the change, the second render must give that same three-element list again. A screen that keeps adding labels would return six strings on the second call and fail at once.

For the tooltip, I keep the last-line assertion. I also count how many lines read exactly the description key and expect 1L. Then I build a second list with TooltipFlag.Default.ADVANCED and expect it to end on the same description. The flag is the sibling constant of the NORMAL value the file already passes, so no new import is needed. I put the key in a local variable so the three checks cannot drift apart.

For the grindstone, I add a constant for the hint text and use it in both failing cases, since the literal would otherwise appear twice. After each successful grind I assert that lastMessage() is null. In the first case that check comes after the sound check. In the swapped case it comes after the main-hand count of 2. In the sunflower-only case I keep the text and action-bar checks. I add that host.player.messages holds exactly one entry, and that the sunflower is still counted once, so a failed attempt costs nothing.

Then a new block follows, with the same setup as the others: reset, place the grindstone, hold one glass bottle in the main hand only, click. It expects the same hint as the single message, shown on the action bar, no oil, and the bottle still there. This is the mirror of the sunflower-only case and checks that the hint is not tied to one particular missing item.

There is an edge case in the new bottle-only block. The bottle is in the main hand and the off hand is empty. This is the reverse of the existing sunflower-only block, where the sunflower sits in the off hand and the main hand is empty. So the two failing cases between them cover an empty main hand and an empty off hand. I do not add an empty-handed click, because with nothing held it is unclear whether the grindstone's own menu would open. That would test something other than the hint.

The garden-table case stays as it is. Its null lastMessage() already covers "no hint for other blocks", and nothing in it is weak. The header comment at the top of the file describes what the tests cover, so I extend it. It now mentions that the labels are drawn again on every frame, that other keys leave the screen open, that the tooltip is checked in the normal and advanced views, and that the hint is absent on success and shown once when either item is missing. The inline comments I touch are reworded so none describes a check that is no longer there.

Callers are unaffected. Only private static members are added, and the test method names stay the same, so a test runner still finds the same three tests.

@@ -1,8 +1,10 @@
 /*
- * Checks items with their own behaviour. The recipe book opens a screen that draws three labels
- * and closes on Escape. It also checks the knife's attack modifiers and durability, the doner's
- * tooltip, the drinks' use animation and the fries' use time. The last test covers the grindstone
- * recipe, which turns a sunflower and a glass bottle held in the two hands into sunflower oil.
+ * Checks items with their own behaviour. The recipe book opens a screen that draws three labels,
+ * draws the same three again on every frame, stays open on other keys and closes on Escape. It also
+ * checks the knife's attack modifiers and durability, the doner's tooltip in both the normal and the
+ * advanced view, the drinks' use animation and the fries' use time. The last test covers the
+ * grindstone recipe, which turns a sunflower and a glass bottle held in the two hands into sunflower
+ * oil, shows no hint when it works and shows its action-bar hint once when either item is missing.
  */
 package prineria;
 
@@ -40,18 +42,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsTest extends ModTest {
+	// The three labels of the recipe book screen, in the order they are drawn.
+	private static final List<String> RECIPE_BOOK_LABELS = List.of("gui.prineria.recipebook_gui.label_salad_bar",
+			"gui.prineria.recipebook_gui.label_doner_crafted_in_salad_bar", "gui.prineria.recipebook_gui.label_oil_crafted_with_grindstone");
+	// The hint the grindstone shows on the action bar when a hand lacks the sunflower or the bottle.
+	private static final String GRINDSTONE_HINT = "You need a Sunflower and glass bottle in both hands";
+
+	// Clears the font's record of drawn text, renders the screen once and returns what was drawn, so
+	// only the screen's own labels from that one frame are compared.
+	private static List<String> drawnLabels(RecipebookGUIScreen screen) {
+		Minecraft.m_91087_().f_91062_.drawn.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		return Minecraft.m_91087_().f_91062_.drawn.stream().map(d -> d.text().getString()).toList();
+	}
+
 	@Test
 	void recipeBookOpensItsScreenAndEscapeClosesIt() {
 		hold(InteractionHand.MAIN_HAND, DoenerKebabModModItems.RECIPEBOOK.get(), 1);
 		host.useItem(host.player, InteractionHand.MAIN_HAND);
 		RecipebookGUIScreen screen = assertInstanceOf(RecipebookGUIScreen.class, screen());
-		// The font's record of drawn text is cleared first, so only the screen's own labels are
-		// compared.
-		Minecraft.m_91087_().f_91062_.drawn.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals(List.of("gui.prineria.recipebook_gui.label_salad_bar", "gui.prineria.recipebook_gui.label_doner_crafted_in_salad_bar",
-				"gui.prineria.recipebook_gui.label_oil_crafted_with_grindstone"),
-				Minecraft.m_91087_().f_91062_.drawn.stream().map(d -> d.text().getString()).toList());
+		// Each frame draws the three labels once, in the same order; a second frame neither adds to
+		// nor drops from what the first one drew.
+		assertEquals(RECIPE_BOOK_LABELS, drawnLabels(screen));
+		assertEquals(RECIPE_BOOK_LABELS, drawnLabels(screen));
+		// Key code 65 is GLFW's A; a key other than Escape leaves the screen open.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, screen());
 		// Key code 256 is GLFW's Escape; closing the screen puts the player back on their own
 		// inventory menu.
 		screen.m_7933_(256, 0, 0);
@@ -82,10 +98,16 @@
 		assertEquals(List.of(EquipmentSlot.MAINHAND), host.player.brokenSlots);
 		assertTrue(target.brokenSlots.isEmpty());
 
+		String description = "item.prineria.doener.description_0";
 		List<Component> tooltip = new ArrayList<>();
 		DoenerKebabModModItems.DOENER.get().m_7373_(new ItemStack(DoenerKebabModModItems.DOENER.get()), host.level, tooltip, TooltipFlag.Default.NORMAL);
-		// The description key is the last line of the tooltip.
-		assertEquals("item.prineria.doener.description_0", tooltip.get(tooltip.size() - 1).getString());
+		// The description key is the last line of the tooltip, and it is there only once.
+		assertEquals(description, tooltip.get(tooltip.size() - 1).getString());
+		assertEquals(1L, tooltip.stream().filter(line -> line.getString().equals(description)).count());
+		// The advanced view ends on the same description line.
+		List<Component> advanced = new ArrayList<>();
+		DoenerKebabModModItems.DOENER.get().m_7373_(new ItemStack(DoenerKebabModModItems.DOENER.get()), host.level, advanced, TooltipFlag.Default.ADVANCED);
+		assertEquals(description, advanced.get(advanced.size() - 1).getString());
 
 		for (RegistryObject<Item> drink : List.of(DoenerKebabModModItems.AYRAN, DoenerKebabModModItems.ULUDAG, DoenerKebabModModItems.COLA,
 				DoenerKebabModModItems.COLA_ORANGE_SODA, DoenerKebabModModItems.SODA_EXOTIC, DoenerKebabModModItems.SODA_ORANGE))
@@ -108,6 +130,8 @@
 		assertEquals(1, count(host.player, Items.f_42590_));
 		// The grindstone's use sound is played.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), host.level.sounds.get(0).sound());
+		// A successful grind shows no hint.
+		assertNull(lastMessage());
 
 		host.reset();
 		host.level.m_7731_(POS, Blocks.f_50623_.m_49966_(), 3);
@@ -120,6 +144,8 @@
 		assertEquals(0, count(host.player, Items.f_42590_));
 		assertSame(sunflower, host.player.m_21205_().m_41720_());
 		assertEquals(2, host.player.m_21205_().m_41613_());
+		// With the hands swapped the grind also succeeds silently.
+		assertNull(lastMessage());
 		// None of the six neighbours was set, so the click did not also place the held sunflower
 		// as a block.
 		for (Direction side : Direction.values())
@@ -129,10 +155,25 @@
 		host.level.m_7731_(POS, Blocks.f_50623_.m_49966_(), 3);
 		hold(InteractionHand.OFF_HAND, sunflower, 1);
 		click(POS);
-		// With only a sunflower the player gets this hint on the action bar and no oil.
-		assertEquals("You need a Sunflower and glass bottle in both hands", lastMessage());
+		// With only a sunflower the player gets the hint once, on the action bar, no oil, and keeps
+		// the sunflower.
+		assertEquals(GRINDSTONE_HINT, lastMessage());
+		assertEquals(1, host.player.messages.size());
 		assertTrue(host.player.messages.get(0).actionBar());
 		assertEquals(0, count(host.player, oil));
+		assertEquals(1, count(host.player, sunflower));
+
+		host.reset();
+		host.level.m_7731_(POS, Blocks.f_50623_.m_49966_(), 3);
+		hold(InteractionHand.MAIN_HAND, Items.f_42590_, 1);
+		click(POS);
+		// With only a bottle, this time in the main hand, the player gets the same single hint on the
+		// action bar, no oil, and keeps the bottle.
+		assertEquals(GRINDSTONE_HINT, lastMessage());
+		assertEquals(1, host.player.messages.size());
+		assertTrue(host.player.messages.get(0).actionBar());
+		assertEquals(0, count(host.player, oil));
+		assertEquals(1, count(host.player, Items.f_42590_));
 
 		host.reset();
 		place(POS, DoenerKebabModModBlocks.GARDENTABLE, Direction.NORTH);
